The day widget writes the shift name in the widget font colour on top of the shift's own colour. When the two clash, the label becomes hard to read. Examples are white text (dark theme or night mode) on a yellow shift, or black text on a dark shift. Users who pick bright or dark shift colours need an optional setting that gives the shift label black or white text, whichever reads better on that label's colour. It is off by default, and nothing changes for anyone who leaves it off. The date line keeps the font colour.

Today `drawDay` works out one `fontColor` and uses it twice. It colours the date, which sits on the container background, and it colours the shift label. The shift label's background is not the container. It is `color`, which is the first non-null shift's colour, or the vacation or sick-leave colour on a rest day. The font colour is picked only with the container in mind. It is white when the app's dark theme or system night mode is on, black otherwise, or whatever the user stored in `pref_new_widget_main_font_color`. That choice tells us nothing about the label's background.

So the readability of the label depends on chance pairings. Take night mode with no stored font colour and a shift coloured 0xFFFFEB3B. The label is white text on bright yellow. Take day mode and the default rest colour 0xFFD50000. The label is black text on a deep red. Both cases follow directly from the lines as they stand. A user who tunes the font colour for one shift only moves the problem to another shift.

I want an opt-in preference that applies only to the shift label. When it is on, the label's text colour is chosen from the label's own background. The date keeps `fontColor`, because its background really is the container. I keep the preference off by default and read it with `settings.getBoolean(..., false)`, the same way the file reads `pref_dark_theme` and `pref_widget_alpha`. With that default, every existing widget renders exactly as before until someone turns the option on. The key is new, so no stored value can break.

For the choice itself I use the usual contrast rule. I linearise the sRGB channels, compute relative luminance with the 0.2126, 0.7152 and 0.0722 weights, and take whichever of black and white has the higher contrast ratio against that luminance. Black on luminance L gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). The two are equal where (L + 0.05)² = 0.0525, which is L = sqrt(0.0525) − 0.05, about 0.179. I keep that as a constant written as the expression itself, so the number explains itself. At or above it the label gets black text, and below it white.

A simpler rule suggests itself, such as averaging `Color.red`, `Color.green` and `Color.blue` and splitting at 128. It misjudges saturated colours badly. Pure green and pure blue have the same average but very different brightness to the eye. The luminance form takes three short lines and needs nothing beyond `Color` and `Math`, so the better rule costs nothing extra.

Another option would be to keep the user's explicit font colour whenever one is stored and use automatic text only when `fontColor` came from the theme. I decided against that. The stored font colour is one value meant for the widget as a whole, while shift colours vary per day. A user who turns on the automatic option is asking for the label to follow its background. So when the preference is on, it overrides the font colour for the label only, and I say so in a comment.

Transparency needs care. `color` stays 0 when there is no rest and no non-null shift, and 0 is `Color.TRANSPARENT`. Its RGB channels are black, so a naive luminance check would pick white text for a label that actually shows the container behind it. Shift or rest colours may also carry partial alpha. I therefore skip the automatic choice whenever `Color.alpha` of the label colour is below 0x80 and keep `fontColor`. Above that, the label's own colour dominates what lies behind the text, and judging by its RGB is reasonable. Blending with the container would need to know which drawable is in use, and `widget_bufer`, `widget_day_bufer` and the transparent case are not colours this code can read. The alpha cut-off is the honest boundary.

The computation lives in three small static helpers placed before `onError`. The first returns the label text colour from the preferences, the label colour and the font colour. The second computes relative luminance. The third linearises one channel. They are static because they depend on nothing but their arguments, and that also makes them easy to exercise on their own. In `drawDay` the only behavioural change is that `setTextColor(R.id.day_shift, ...)` gets the helper's result instead of `fontColor`. The background call and the text call stay exactly as they are.

Checking the examples with the new lines: 0xFFD50000 has red 213, which linearises to about 0.665, so L is about 0.2126 × 0.665 ≈ 0.141. That is below 0.179, so the label gets white text. The current lines would give black in day mode and white in night mode. For 0xFFFFEB3B the channels linearise to 1, about 0.831 and about 0.044, so L ≈ 0.213 + 0.594 + 0.003 ≈ 0.810. That is well above the threshold, so the text is black, where night mode currently gives white. A day with no shifts has color 0 and alpha 0, so the text stays `fontColor` just as today.

Rest days go through the same path. Their colour comes from `pref_vacation_color` or `pref_sick_color`, or defaults to 0xFFD50000, and it is held in the same `color` variable. The automatic text therefore applies to them with no extra branch. The null-skipping loop and the "first non-null shift sets the colour" rule stay as they are, so the text colour follows the same shift whose colour fills the label.

This only reaches the one-day widget drawn here for mode 0. Mode 1 hands its days to `WidgetInfo.updateWidget`, which probably draws its own labels. That path is not touched, and the task limits itself to the day widget. Both constructor calls keep their arguments and meaning. The preference just needs to exist in whatever screen edits widget settings, which is probably a separate small piece of work. Until then the default keeps everything as it was.

Several comments need mending. The fontColor comment should say the date always uses it and the shift label may swap it. The comment beside the transparent `color` should note that the label then keeps the font colour even with the option on. The class and `drawDay` javadoc should mention the readable label.

A test should pin down four things. First, with the preference off, the helper returns the font colour for any label colour. Second, with it on, it returns the font colour for 0 and for a colour with alpha 0x7F. Third, it returns white for 0xFFD50000 and black for 0xFFFFEB3B. Fourth, it returns black for a grey just above the luminance crossover and white for one just below, so a later rounding change to the constant is caught.

@@ -35,7 +35,8 @@
 /**
  * Receives all shifts for the one-day widgets, then loads the widget's graph days: mode 0 draws
  * today on the day widget, mode 1 loads today to the day after tomorrow with the switched-on
- * alarms and hands them to WidgetInfo.updateWidget.
+ * alarms and hands them to WidgetInfo.updateWidget. On the day widget the shift label can
+ * optionally take black or white text, whichever reads better on that label's own colour.
  */
 public class WidgetDataCallback extends DisposableSingleObserver<List<Shift>> {
 
@@ -53,6 +54,24 @@
     private final Context context;
     private final AppWidgetManager appWidgetManager;
     private final int mode;
+
+    /**
+     * Preference that lets the shift label pick black or white text by the brightness of its own
+     * background instead of using the widget font colour. Off by default, so the label keeps the
+     * font colour unless the user turns it on.
+     */
+    private static final String PREF_SHIFT_FONT_AUTO = "pref_widget_shift_font_auto";
+    /**
+     * A label colour with less alpha than this lets the widget background show through, so its
+     * own brightness says little about what lies behind the text and the font colour is kept.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio:
+     * (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) at L = sqrt(0.0525) - 0.05, about 0.179.
+     * At or above it black text wins, below it white text wins.
+     */
+    private static final double BLACK_TEXT_LUMINANCE = Math.sqrt(0.0525) - 0.05;
 
     public WidgetDataCallback(WidgetProvider provider, RemoteViews widget, int appWidgetId, int graphId,
                               Context context, AppWidgetManager appWidgetManager, int mode) {
@@ -99,7 +118,10 @@
         }
     }
 
-    /** The day widget: the date, the shift name(s) or rest, on the first shift's colour. */
+    /**
+     * The day widget: the date, the shift name(s) or rest, on the first shift's colour. The label
+     * text follows the font colour, or its own background when the automatic preference is on.
+     */
     private void drawDay(Preferences settings, Day day) {
         // This local mode holds only the night-mode bits of the current configuration and hides
         // the mode field inside drawDay.
@@ -107,7 +129,7 @@
         int fontColor = settings.getInt("pref_new_widget_main_font_color", 0);
         // Zero is read as no chosen colour: white when the app's dark theme or the system night
         // mode is on, black otherwise. For example, no preference with night mode yes gives
-        // Color.WHITE.
+        // Color.WHITE. The date always uses this colour; the shift label may swap it below.
         if (fontColor == 0) {
             fontColor = settings.getBoolean("pref_dark_theme", false) || mode == Configuration.UI_MODE_NIGHT_YES
                     ? Color.WHITE : Color.BLACK;
@@ -147,9 +169,12 @@
                 name.append(shift.getName());
             }
         }
-        widget.setTextColor(R.id.day_shift, fontColor);
+        // The label normally shares the widget font colour; with the automatic preference on, an
+        // opaque enough label colour gets black or white text instead, whichever reads better.
+        widget.setTextColor(R.id.day_shift, shiftFontColor(settings, color, fontColor));
         widget.setTextViewText(R.id.day_shift, name.toString());
-        // With no rest and no shift, color stays 0, which is Color.TRANSPARENT.
+        // With no rest and no shift, color stays 0, which is Color.TRANSPARENT, so the label keeps
+        // the font colour even with the automatic preference on.
         widget.setInt(R.id.day_shift, "setBackgroundColor", color);
 
         // appWidgetId as the request code keeps one PendingIntent per widget instead of one shared
@@ -160,6 +185,35 @@
         appWidgetManager.updateAppWidget(appWidgetId, widget);
     }
 
+    /**
+     * The text colour for the shift label. Without the preference, or when the label colour is
+     * too transparent to judge, it is the widget font colour. Otherwise it is black on a light
+     * label and white on a dark one, whichever gives the higher contrast ratio; the preference
+     * then wins over a chosen font colour, but only for the label.
+     */
+    private static int shiftFontColor(Preferences settings, int labelColor, int fontColor) {
+        if (!settings.getBoolean(PREF_SHIFT_FONT_AUTO, false)) {
+            return fontColor;
+        }
+        if (Color.alpha(labelColor) < MIN_OPAQUE_ALPHA) {
+            return fontColor;
+        }
+        return relativeLuminance(labelColor) >= BLACK_TEXT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Relative luminance of the colour's RGB channels, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one sRGB channel in 0..255 to its linear value in 0..1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onError(Throwable e) {
     }
